Cast metadata for VOD and for live is built in two separate getMetadata overloads, and each carries its own copy of the audience measurement block: the enabled check, the opt-out flag and the device id. Each overload also repeats the same add-an-image block twice. A change to a measurement key or to the device id fallback has to be made in two places, and missing one would make VOD and live report differently. Keep these rules in one place and reduce the image repetition, with the metadata sent to the receiver staying exactly as it is now.

There are two overloads of getMetadata, one that takes a PlayerData for VOD and one without parameters for live. Both end with the same block: if the Guardians check passes, they put kGCKMetadataNlsKeyOptout as "1" or "0", then kGCKMetadataNlsKeyDeviceID from currentSession?.castDevice?.deviceId, with an empty string when that is null. Apart from the name of the local variable, the two blocks are the same code. Only the VOD copy has the comment explaining why the device id can be empty, so someone reading the live copy misses that.

The images are repetitive in a smaller way. The VOD overload looks up "chromecast" and then "minicontroller-icon", and wraps each result in an identical let that parses assetUrl and adds a WebImage. The live overload does the same with ratioImage and then squareImage. In both cases only the source of the image differs, so the body does not need to be written twice.

For the measurement fields I want one private function that takes the MediaMetadata and fills it in. It reads currentSession itself, at the moment it is called, which is when the inline blocks read it today. I call it at the same position in both overloads, after the title and subtitle are handled and just before the return. The explanation of the empty device id moves into its KDoc, where it applies to both kinds of cast. I also replace the string template around the elvis expression with orEmpty(), because the template only wraps a value that is already a string.

I considered merging the two overloads completely, but they differ on purpose. VOD uppercases the title and subtitle and sets them only through the getMetaData callback, while live puts the loader's metadataTitle and metadataSubtitle as they are. A shared builder would need parameters for those differences and would be harder to read than two short functions. Sharing only the part that is truly identical is enough.

For the images I also considered a helper that accepts a nullable URL and skips null. The VOD side passes assetUrl from an image object, and I have not checked whether that property can be null. Such a helper would quietly skip an image whose URL is null, whereas today that value goes straight to Uri.parse. Iterating over the non-null sources avoids the question: VOD maps the two image names with mapNotNull, live uses listOfNotNull, and Uri.parse receives exactly the values it receives now.

Order matters here, because the position in the image list is probably how the receiver or the sender UI picks a picture. Take a VOD item that has both images: today "chromecast" is added first and "minicontroller-icon" second, and the list of names keeps that order. If only "minicontroller-icon" exists, the first let is skipped and the metadata has one image; with mapNotNull the missing entry is dropped and the result is again that one image. The one internal difference is that both VOD lookups now finish before the first image is added, which does not affect the finished metadata as long as getImageOrNull is a plain lookup, as its name suggests.

For the measurement fields, suppose the check passes, optOutStatus is true and currentSession is null. The present lines put "1" and an empty string, and the shared function puts the same two values. With a session whose deviceId is "abc" and optOutStatus false, both versions put "0" and "abc". When the check fails, neither key is set, because the function returns before touching the metadata.

The navigators start casts through startCasting and startLiveCasting, and neither signature needs to change. A test should pin the image order with both images present, the single-image case, and both measurement keys for VOD and live, with and without a session. The overloads are private, so such a test would probably have to capture the metadata passed to player creation, and it would need a working Uri implementation.

@@ -237,13 +237,9 @@
     private fun getMetadata(data: PlayerData): MediaMetadata {
         val mediaMetadata = MediaMetadata()
 
-        data.getImageOrNull("chromecast")?.let {
-            mediaMetadata.addImage(WebImage(Uri.parse(it.assetUrl)))
-        }
-
-        data.getImageOrNull("minicontroller-icon")?.let {
-            mediaMetadata.addImage(WebImage(Uri.parse(it.assetUrl)))
-        }
+        listOf("chromecast", "minicontroller-icon")
+            .mapNotNull { data.getImageOrNull(it) }
+            .forEach { mediaMetadata.addImage(WebImage(Uri.parse(it.assetUrl))) }
 
         // The title callback runs only when the data has a video, so metadata for a video-less
         // item carries images only.
@@ -253,12 +249,7 @@
             mediaMetadata.putString(MediaMetadata.KEY_TITLE, title.toUpperCase())
         }
 
-        if (Guardians.isNielsenEnabled()) {
-            mediaMetadata.putString("kGCKMetadataNlsKeyOptout", if (Nielsen.optOutStatus) "1" else "0")
-            // The device id comes from currentSession, which is null until listening starts, so an
-            // early load sends an empty string.
-            mediaMetadata.putString("kGCKMetadataNlsKeyDeviceID", "${currentSession?.castDevice?.deviceId ?: ""}")
-        }
+        addMeasurementFields(mediaMetadata)
 
         return mediaMetadata
     }
@@ -835,23 +826,27 @@
     private fun getMetadata(): MediaMetadata {
         val metadata = MediaMetadata()
 
-        liveLoadingManager.ratioImage?.let {
-            metadata.addImage(WebImage(Uri.parse(it)))
-        }
-
-        liveLoadingManager.squareImage?.let {
-            metadata.addImage(WebImage(Uri.parse(it)))
-        }
+        listOfNotNull(liveLoadingManager.ratioImage, liveLoadingManager.squareImage)
+            .forEach { metadata.addImage(WebImage(Uri.parse(it))) }
 
         metadata.putString(MediaMetadata.KEY_TITLE, liveLoadingManager.metadataTitle)
         metadata.putString(MediaMetadata.KEY_SUBTITLE, liveLoadingManager.metadataSubtitle)
 
-        if (Guardians.isNielsenEnabled()) {
-            metadata.putString("kGCKMetadataNlsKeyOptout", if (Nielsen.optOutStatus) "1" else "0")
-            metadata.putString("kGCKMetadataNlsKeyDeviceID", "${currentSession?.castDevice?.deviceId ?: ""}")
-        }
+        addMeasurementFields(metadata)
 
         return metadata
+    }
+
+    /**
+     * Adds the audience measurement fields shared by VOD and live metadata, or nothing when
+     * measurement is disabled. The device id comes from currentSession, which is null until
+     * listening starts, so an early load sends an empty string.
+     */
+    private fun addMeasurementFields(metadata: MediaMetadata) {
+        if (!Guardians.isNielsenEnabled()) return
+
+        metadata.putString("kGCKMetadataNlsKeyOptout", if (Nielsen.optOutStatus) "1" else "0")
+        metadata.putString("kGCKMetadataNlsKeyDeviceID", currentSession?.castDevice?.deviceId.orEmpty())
     }
 
     private fun setupLiveMediaPlayer(layout: Layout) {
